Login and register repeat the same three input checks (phone number, empty password, password length), each spelled out in its own condition. If the account rules change, both places must be edited in step. The rules should live in one place, with identical behaviour and toasts.

Today `loginClick` guards the model call with `checkPhone(userName) && checkPwdNotNull(pwd) && checkPwdLength(pwd)`. `registerClick` repeats that same chain and then adds `&& checkCodeNotNull(code)`. Each helper shows its own toast and returns false, and the `&&` stops at the first failure. So the order of the chain is what the user sees. The order lives in two copies, and only the login copy carries a comment explaining it. A future rule, such as a stricter password length check, could easily be added to one flow and forgotten in the other.

I want one private method that runs the shared account checks in the fixed order and returns their combined result. Login then calls only that method. Register calls it and chains the code check after it. I put the method right before `registerClick`, between the two flows that use it. I move the order comment from `loginClick` onto the new method, since that is where the order now lives, and shorten the comment at the call site. I considered merging the two identical `OnLoginFinishListener` bodies in `loginClick` and `thirdLoginAction` as well. That is a separate duplication, and third-party login deliberately skips these checks, so I leave it alone here.

Behaviour must not change. The method returns the same short-circuit `&&` expression, so the same toast appears for the same input. The code check still runs only after all account checks pass. Hashing still happens after the checks, so the length rule still applies to the raw password. For example, logging in with a valid phone and password "12345" fails `checkPwdLength` and shows the length toast both before and after the change. Registering with a valid phone, an empty password and an empty code stops at `checkPwdNotNull` and shows only the empty-password toast in both versions, never the code toast.

A test should pin down the order for both flows. An invalid phone with an empty password should give only the phone toast, and register with a good account but an empty code should give only the code toast.

@@ -54,11 +54,8 @@
 
     @Override
     public void loginClick(BaseActivity activity, String userName, String pwd) {
-        // Checks run in this order: phone number, empty password, password length. Only the first
-        // failure's toast appears.
-        if (checkPhone(userName)
-                && checkPwdNotNull(pwd)
-                && checkPwdLength(pwd)) {
+        // Only the first failed check's toast appears; checkAccount sets the order.
+        if (checkAccount(userName, pwd)) {
             // The password is hashed only after the checks, so the length rule applies to what the
             // user typed, not to the hash.
             pwd = Md5Util.getMd5(pwd);
@@ -83,12 +80,20 @@
         }
     }
 
+    /**
+     * Runs the account checks shared by login and register in this order: phone number, empty
+     * password, password length. Only the first failure's toast appears.
+     */
+    private boolean checkAccount(String userName, String pwd) {
+        return checkPhone(userName)
+                && checkPwdNotNull(pwd)
+                && checkPwdLength(pwd);
+    }
+
     @Override
     public void registerClick(BaseActivity activity, String userName, String pwd, String code) {
         //检测手机号码，密码不为空；
-        if (checkPhone(userName)
-                && checkPwdNotNull(pwd)
-                && checkPwdLength(pwd)
+        if (checkAccount(userName, pwd)
                 && checkCodeNotNull(code)) {
             pwd = Md5Util.getMd5(pwd);
             mModel.register(activity, userName, pwd, code, new LoginConstant.Model.OnRegisterFinishListener() {
